Every save of an edited image writes a new timestamped PNG into the editor's cache folder, and the saving code offers no way to limit how many pile up. Someone who edits the same picture repeatedly leaves a full-size file behind each time.

Let the caller optionally set how many edits to keep per source name. After a successful save, older edits of that name beyond the limit should go, but never the file being edited or the one just written. A limit below one should be rejected. Without a limit, every file is kept, as now.

The output name is built from `prefix`, the text `editor_`, a timestamp and `.png`. The timestamp uses the pattern `yyyyMMdd-HHmmssSSS`, and the comment beside it says that millisecond resolution keeps successive saves from the same source apart. Each save therefore normally gets a fresh name and never overwrites an earlier one. Nothing around the `saveAsFile` call looks at the earlier files, so the folder gains one PNG per save.

This is a cache folder, so the platform may eventually clear it, but nobody controls when that happens. PNG is also a bulky format for photographs. The natural moment to tidy up is right after a save, because at that point the code knows both the new file and the source it came from.

I want the limit to be an option and not a new rule. Other parts of the program may well hold paths to earlier results, for example in something still waiting to be sent. `EditImageActivity` constructs the task with three arguments and calls `run()`, so a fourth constructor parameter with a default leaves that call valid. I make it `maxEditsPerSource: Int? = null`, where null means that everything is kept.

The limit counts per source name and not over the whole folder. A folder-wide limit would bound the total more tightly, but editing picture B could then delete the only edit of picture A. Older edits of the same picture are much more likely to be superseded by the new one. The cost is that many different sources can still each leave up to the limit behind, and I accept that for an option with this meaning.

The existing naming scheme already supports this grouping. The worked example says that `photo_editor_X.jpg` is cut to `photo_` and becomes `photo_editor_<timestamp>.png`, so an edit of an edit keeps the same leading part. I call that leading part, up to and including `editor_`, the mark. Two files belong together when their marks are equal, which also covers the null input case, where the mark is just `editor_`.

A plain `startsWith` check on the mark would be too loose, because any unrelated file whose name happens to begin with `photo_editor_` would become a candidate for deletion. So `editMarkOf` parses the whole name: it requires the `.png` ending, takes the last 18 characters as the timestamp, checks that they have the right shape, and requires the rest to end in `editor_`. Anything else gives null and is never touched. The same function reads the mark from the file just saved, so if that file ever carries a name of another form, the cleanup simply does nothing.

The timestamp is formatted with `Locale.getDefault()`, and some locales may write digits other than 0 to 9. I therefore test characters with `isDigit()`, which accepts digits of any script, instead of comparing against an ASCII range. For the same reason I do not sort by name alone, since names written under two different locales would not compare chronologically. The order is `lastModified()` descending, and the name only breaks ties on file systems with coarse modification times.

To keep the name that is written and the name that is recognised from drifting apart, the three pieces move into constants: `EDIT_MARK`, `EDIT_EXTENSION` and `TIMESTAMP_PATTERN`. The length 18 and the position of the dash both follow from the pattern itself. The values are the literals used today, so the produced names do not change.

Cleanup must follow only a save that worked. If it ran after a failure, a limit of 1 would delete the last good edit and leave a broken file or none. The comment above the save says that the activity treats only `ActionType.Success` as a successful save, so I use the same criterion. The result goes into `resultRef` before the cleanup starts, and `run` still returns the path afterwards.

The input needs separate protection, because it may itself be an earlier edit in this folder. It may still be on screen, or the user may want to go back to it. I compare it by file name and not by full path, since the same folder can be reached through different paths on Android. A false match would at worst spare one extra file. The protected input can make the number of files exceed the limit by one, and the parameter's documentation should say so.

Take the input `photo.jpg` with a limit of 2, a folder that already holds `photo_editor_20250301-100000000.png` and `photo_editor_20250301-100500000.png`, and a new save at `20250301-101500123`. Under the present lines all three files remain. Under the new lines the candidates other than the new file are sorted newest first, `drop(1)` skips the `100500000` file, and the `100000000` file is deleted, which leaves two. With the limit left at null, all three remain as they do today.

Now take the same folder with a limit of 1, and let the input be the `100000000` file itself. The new name again starts with `photo_editor_`, and `drop(0)` skips nothing, so both older files are past the limit. The input is filtered out and only the `100500000` file is deleted, so the input and the new file remain. Today all three would stay.

A limit of zero or less has no sensible meaning, because the file just saved always stays, so the constructor rejects it with `require`. If a deletion fails, the save itself is still good, so I log it and move on. If the folder cannot be listed, `listFiles` returns null and the cleanup stops. A file left by a failed save can still count towards the limit later, but a successful save always comes first, so that only affects which older edits remain. The listing runs in whatever context the caller uses for `run`. That is probably harmless for a small folder, though a caller that sets a limit should check it.

Tests should pin down the two examples above, the unchanged result without a limit, and that nothing is deleted when the save result is not `ActionType.Success`. They should also cover a neighbour such as `photo_editor_final.png`, which must survive, and a file with another mark such as `cat_editor_20250301-100000000.png`. A limit of 0 should throw `IllegalArgumentException`. The header comment also needs a correction, because it says that every helper asks `PatchProxy` first, and the two new helpers do not.

@@ -3,8 +3,10 @@
  * path and save result through the two refs the activity supplies. run resolves the folder through
  * getMediaStoreCacheImageDir, which depends on getMediaStoreCacheDir, which in turn tries
  * getExternalCacheDir before the internal cache. Resolved folders are kept in CacheDirs fields, so
- * directory lookup and creation happen only while those fields are null. Each helper first asks
- * PatchProxy and returns its result as is when supported.
+ * directory lookup and creation happen only while those fields are null. Each helper that resolves
+ * a folder or the timestamp first asks PatchProxy and returns its result as is when supported.
+ * When the caller sets a limit, a successful save also removes older edits of the same source name
+ * from the folder; the helpers for that work on plain files and do not ask PatchProxy.
  */
 package com.ralsavex.module.image.editor.ui
 
@@ -22,11 +24,27 @@
 
 /**
  * Picks the output file in the editor cache and saves the edited image into it.
+ *
+ * maxEditsPerSource limits how many edits of one source name stay in the folder, counting the one
+ * just saved. The file being edited is never removed, so it can remain on top of the limit. Null
+ * keeps every edit.
  */
-class SaveImageTask(private val pathRef:Ref.ObjectRef<String?>, private val activity:EditImageActivity,private val resultRef:Ref.ObjectRef<ActionType?>) {
+class SaveImageTask(
+    private val pathRef:Ref.ObjectRef<String?>,
+    private val activity:EditImageActivity,
+    private val resultRef:Ref.ObjectRef<ActionType?>,
+    private val maxEditsPerSource: Int? = null
+) {
+    init {
+        require(maxEditsPerSource == null || maxEditsPerSource > 0) {
+            "maxEditsPerSource must be at least 1, was $maxEditsPerSource"
+        }
+    }
+
     /**
      * Returns the saved path, or null when no folder could be resolved; in that case resultRef is
-     * left untouched. It reads activity.photoEditor, so the editor must already be built.
+     * left untouched. It reads activity.photoEditor, so the editor must already be built. With
+     * maxEditsPerSource set, a successful save is followed by the removal of older edits.
      */
     suspend fun run():String?{
         val inPath = activity.editImageInput?.filePath
@@ -45,7 +63,7 @@
                 // cut before 'editor' to 'photo_', giving 'photo_editor_<timestamp>.png', so
                 // repeated edits do not stack marks. A null input path gives
                 // 'editor_<timestamp>.png'.
-                File(imageDir, prefix + "editor_" + timestamp() + ".png")
+                File(imageDir, prefix + EDIT_MARK + timestamp() + EDIT_EXTENSION)
             }
         }
         pathRef.element = saveFile?.absolutePath
@@ -59,10 +77,57 @@
             }.build()
             // saveAsFile's ActionType is passed back as is; the activity treats only
             // ActionType.Success as a successful save.
-            resultRef.element = activity.photoEditor.saveAsFile(path, settings)
+            val result = activity.photoEditor.saveAsFile(path, settings)
+            resultRef.element = result
+            // A failed save must not cost the user an earlier good edit.
+            if (maxEditsPerSource != null && result == ActionType.Success) {
+                removeOlderEdits(File(path), inPath, maxEditsPerSource)
+            }
             return path
         }
         return null
+    }
+
+    /**
+     * Deletes the oldest edits that share the mark of the saved file, so that at most maxEdits of
+     * them remain, saved included. The file at inPath is spared even when it is past the limit.
+     */
+    private fun removeOlderEdits(saved: File, inPath: String?, maxEdits: Int) {
+        val mark = editMarkOf(saved.name) ?: return
+        // Compared by name, because one folder can be reached through different paths.
+        val inName = inPath?.let { File(it).name }
+        val others = saved.parentFile?.listFiles { file ->
+            file.isFile && file.name != saved.name && editMarkOf(file.name) == mark
+        } ?: return
+        others.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(maxEdits - 1)
+            .filter { it.name != inName }
+            .forEach { file ->
+                if (!file.delete()) {
+                    Logger.d(30, "[ImageEditorFileUtils] -> removeOlderEdits err, can't delete ${file.name}")
+                }
+            }
+    }
+
+    /**
+     * Returns the part of an edit's file name before the timestamp, such as 'photo_editor_', or
+     * null when the name does not have the form that run gives to its output.
+     */
+    private fun editMarkOf(name: String): String? {
+        if (!name.endsWith(EDIT_EXTENSION)) {
+            return null
+        }
+        val stem = name.removeSuffix(EDIT_EXTENSION)
+        val mark = stem.dropLast(TIMESTAMP_PATTERN.length)
+        if (!mark.endsWith(EDIT_MARK)) {
+            return null
+        }
+        // isDigit also accepts the digits that timestamp writes under non-Latin locales.
+        val dashIndex = TIMESTAMP_PATTERN.indexOf('-')
+        val stamped = stem.takeLast(TIMESTAMP_PATTERN.length).withIndex().all { (index, char) ->
+            if (index == dashIndex) char == '-' else char.isDigit()
+        }
+        return if (stamped) mark else null
     }
 
     /**
@@ -150,7 +215,14 @@
         }
         // The pattern yyyyMMdd-HHmmssSSS has millisecond resolution, which keeps successive saves
         // from the same source apart.
-        return SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.getDefault()).format(System.currentTimeMillis())
-    }
-
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(System.currentTimeMillis())
+    }
+
+    private companion object {
+        // An output name is prefix + EDIT_MARK + timestamp + EDIT_EXTENSION; editMarkOf relies on
+        // the same parts to recognise earlier edits.
+        const val EDIT_MARK = "editor_"
+        const val EDIT_EXTENSION = ".png"
+        const val TIMESTAMP_PATTERN = "yyyyMMdd-HHmmssSSS"
+    }
 }
